Course fields in a curriculum section are misread when the JSON is loosely typed. A course whose name or time is a JSON null shows up with the literal word "null" as its title or subtitle, and a byAdmin, asEquivalent or complete_by_admin_as_maintain_progress value sent as 1 or "1" counts as false, although id and progress already accept numbers in text form. A null name or time should read like a missing one, and a non-zero numeric flag should count as true. Everything else about parsing should stay as it is, so employees see correct course rows.

The parser guards each field with course.has and then calls the matching opt method. That works when a key is missing, because the setter is never reached and the field keeps its default. It does not work when the key is there and holds a JSON null. In org.json a null literal is stored as the JSONObject.NULL object, so has answers true and the read goes ahead as if there were a real value.

For the two text fields that is where the damage happens. On Android, optString converts whatever object it finds to a string, and the string form of JSONObject.NULL is the four letters null. So setName and setTime receive a perfectly ordinary looking String. Nothing later can tell it from a course that somebody really called null, which means the only sensible place to catch it is here, before the conversion.

The steps adapter passes getName straight to a title view and getTime straight to a subtitle view, so the word ends up in front of the user. A course without a deadline or duration is an easy case to imagine, and a backend may well write that as an explicit null instead of leaving the key out. I can't tell from this code which form the server prefers, but both are legal JSON and ought to mean the same thing.

The flags have a related weakness. optBoolean understands the booleans true and false and the same words as text, and falls back to false for everything else. A 1 is therefore false, and so is "1". The number fields are more forgiving: optInt accepts 45 and also "45". So the same object could have its progress read properly and its byAdmin silently lost, with no exception and no dropped course to hint at it.

That matters because the adapter branches on isAsEquivalent and then on isByAdmin to decide how a course row is presented. A lost flag means the row probably looks like a course the employee completed in the usual way. The key names also mix camelCase with a snake_case one, which suggests to me that the values come from more than one place on the server side. Uniform typing is not something I want to lean on, though that is an inference and not a fact.

Take {"id":3,"name":null,"time":"2h","byAdmin":1}. Under the present lines the course has id 3, the name "null" as text, the time "2h" and byAdmin false. Under the new lines it has id 3, a name that is a real Java null, the time "2h" and byAdmin true. Progress is absent in both cases, so it stays 0 either way.

A second input shows what must not move: {"id":5,"name":"null","time":"","asEquivalent":"false"}. Here the name is a genuine string, so it is kept as the text null both before and after, and the empty time stays an empty string. The flag is false before; afterwards optBoolean still says false, and optInt cannot make a number of the word false and returns 0, so the answer is again false.

For the text side I want one small helper, readText, that asks isNull first and only then calls optString. isNull is true for a missing key as well as for a JSON null, so the separate has check is no longer needed for name and time. Both cases return null, which is exactly the default those fields already have when the key is absent. Callers that cope with a missing name today therefore cope with this too.

I considered comparing the result of optString with "null" instead, but that would also wipe out a course whose name really is that word. I also considered returning an empty string for a null value. That would look the same on screen, yet it would create a second representation of no name beside the null that an absent key already produces, and any code checking for null would then miss it.

For the flags, readFlag first asks optBoolean and returns true if that does. Otherwise it returns whether optInt gives something other than 0. I like this better than inspecting the value's type by hand, because it reuses the same coercion that id and progress go through. A number and the same number in text form get the same answer, and a missing key or a JSON null falls through both calls to false.

Only values that used to fall back to false can change, and only when they are numeric and not zero. A true stays true because the first check settles it. A 0 or "0" stays false. A fraction such as 0.5 is cut to 0 by optInt and so stays false, which seems acceptable for something that is meant to be a yes or no. Words like "yes" remain false as well; accepting them would be guessing at a vocabulary that nothing here points to.

The id and progress reads can keep their present form. With a JSON null, has still lets them through, but optInt cannot coerce the null and returns 0, which is the same as the field default. Routing them through another helper would change no result. The exception handling also stays put: text that is not a JSON object still lands in the catch and gives null, so the list drops that element alone.

Several comments need to follow. The header says that parseCourse copies only the keys that are present, which is no longer the whole story once a present null is skipped. The parseCourse comment speaks only of absent keys leaving defaults. I also want the list method to say that a null field does not drop its course, and the getters to state what null and true mean, since those are the promises other code depends on.

A test should go through parseCourseList, as parseCourse is private. It should pin a null name and a null time giving null, the string "null" surviving as text, and a missing key matching the null case. For isByAdmin and isAsEquivalent it should cover true, "true", 1, "1", 0, "0", null and absent. One mixed array, with a course holding a null name next to a bare string, should show that the first is kept and the second skipped. These need a real org.json implementation, and preferably Android's, since the conversion of null to text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of course objects into CurriculumCourse values. parseCourseList walks the
- * array and turns each element back into text for parseCourse, which copies only the keys that are
- * present. An element that fails to parse is dropped on its own, while an array that cannot be
+ * array and turns each element back into text for parseCourse, which fills the fields from the keys
+ * that hold a value. A key that is absent or holds a JSON null leaves its field at the default, and
+ * a flag may come as true/false or as a number, where anything but 0 means true.
+ * An element that fails to parse is dropped on its own, while an array that cannot be
  * read at all gives an empty list. CurriculumSection calls parseCourseList to fill each section's
  * course list.
  */
@@ -31,8 +33,10 @@
 
     /**
      * Returns null for null input or for any exception, including text that is not a JSON object.
-     * Absent keys leave the field defaults (0, null, false), and an id or progress that is present
-     * but not numeric becomes 0 through optInt.
+     * Absent keys and keys that hold a JSON null leave the field defaults (0, null, false), and an
+     * id or progress that is present but not numeric becomes 0 through optInt. Texts and flags are
+     * read with readText and readFlag, because optString and optBoolean alone would misread a JSON
+     * null and a numeric flag.
      */
     private static CurriculumCourse parseCourse(String coursejson) {
         CurriculumCourse curr_course = new CurriculumCourse();
@@ -42,18 +46,13 @@
             JSONObject course = new JSONObject(coursejson);
             if (course.has("id"))
                 curr_course.setCourseId(course.optInt("id"));
-            if (course.has("name"))
-                curr_course.setName(course.optString("name"));
+            curr_course.setName(readText(course, "name"));
             if (course.has("progress"))
                 curr_course.setProgress(course.optInt("progress"));
-            if (course.has("time"))
-                curr_course.setTime(course.optString("time"));
-            if (course.has("byAdmin"))
-                curr_course.setByAdmin(course.optBoolean("byAdmin"));
-            if (course.has("asEquivalent"))
-                curr_course.setAsEquivalent(course.optBoolean("asEquivalent"));
-            if (course.has("complete_by_admin_as_maintain_progress"))
-                curr_course.setCompleteByAdminAsMaintainProgress(course.optBoolean("complete_by_admin_as_maintain_progress"));
+            curr_course.setTime(readText(course, "time"));
+            curr_course.setByAdmin(readFlag(course, "byAdmin"));
+            curr_course.setAsEquivalent(readFlag(course, "asEquivalent"));
+            curr_course.setCompleteByAdminAsMaintainProgress(readFlag(course, "complete_by_admin_as_maintain_progress"));
             return curr_course;
         } catch (Exception ex) {
             return null;
@@ -61,10 +60,35 @@
     }
 
     /**
+     * Reads a text field. An absent key and a JSON null both give null. The check has to come
+     * before optString, which turns a JSON null into the text "null" that can no longer be told
+     * from a real value. The JSON string "null" is a real value and is returned as it is.
+     */
+    private static String readText(JSONObject course, String key) {
+        if (course.isNull(key))
+            return null;
+        return course.optString(key);
+    }
+
+    /**
+     * Reads a yes/no field. optBoolean knows only true and false, as booleans or as text, and
+     * answers false for a number. Such a value is therefore read again with optInt, the way id
+     * and progress are, so that 1 and "1" mean true while 0 and "0" mean false. An absent key, a
+     * JSON null and any other text give false.
+     */
+    private static boolean readFlag(JSONObject course, String key) {
+        if (course.optBoolean(key))
+            return true;
+        return course.optInt(key) != 0;
+    }
+
+    /**
      * Each element is turned back into text with toString before parsing, so a non-object element
      * such as a number or JSON null makes parseCourse fail, and that element is skipped. Example:
      * [{"id":3},"x",{"id":5}] gives two courses with ids 3 and 5. A JSONException while reading
      * the array gives a new empty list rather than null.
+     * A JSON null inside a course does not drop that course: [{"id":3,"name":null}] gives one
+     * course with id 3 and a null name, the same as [{"id":3}].
      */
     public static List<CurriculumCourse> parseCourseList(String json) {
         List<CurriculumCourse> courses = new ArrayList<>();
@@ -87,6 +111,9 @@
         return courseId;
     }
 
+    /**
+     * Null when the course JSON has no name or holds a JSON null for it.
+     */
     public String getName() {
         return name;
     }
@@ -95,14 +122,23 @@
         return progress;
     }
 
+    /**
+     * Null when the course JSON has no time or holds a JSON null for it.
+     */
     public String getTime() {
         return time;
     }
 
+    /**
+     * After parsing, true when the asEquivalent key holds true or a non-zero number.
+     */
     public boolean isAsEquivalent() {
         return asEquivalent;
     }
 
+    /**
+     * After parsing, true when the byAdmin key holds true or a non-zero number.
+     */
     public boolean isByAdmin() {
         return byAdmin;
     }
